Every click handler on the menu screen starts its next screen by a class name written as a string, and nothing guards that start. If one of those names is not a declared activity, startActivity throws and the whole app crashes on a single tap. Any storage work or toast that comes after the start in that handler is also skipped. A missing target screen should not bring the menu down. The failure should be printed the way this screen already reports its file errors, and the rest of the handler should run as normal.

Nine of the click listeners in onCreate end their navigation step with the same three lines. They build an empty Intent, call setClassName with the package name and a fully qualified activity name given as a string literal, and call MenuActivity.this.startActivity(intent). The compiler cannot check those class names. The comment in the grow handler already says so: if the activity is not declared, startActivity throws ActivityNotFoundException, nothing catches it, and the toast and UPDATE that follow are skipped. The dim handler carries a matching warning about its delete and update. The toast handler's comment says an unknown name "throws only after the animations and toast have begun".

The exception escapes onClick on the main thread, so the result is more than a skipped step. It is an uncaught exception in the UI thread, and the process dies. Whether every one of the nine targets is really declared in the manifest still has to be checked, and probably most are. But the code is written so that one stale or mistyped name turns a tap into a crash. The comments admit this without handling it.

The file already has a way of dealing with failures that are not fatal. The FileReader and FileWriter blocks catch IOException and call e.printStackTrace(), then carry on. A missing screen is the same kind of problem. It is worth reporting, but not worth losing the whole screen over. So I want the start to catch ActivityNotFoundException, print it, and return control to the listener.

I could wrap each of the nine startActivity calls in its own try and catch, in place. That would copy a five-line try block nine times on top of the three lines each call site already repeats, and the listeners are already long. I prefer one method on the activity that takes the class name, builds the intent, sets the class from getPackageName(), and does the guarded start. Each call site then shrinks from three lines to one. The guard also lives in one place, so a later call site cannot forget it. I will call it openScreen. It is package-private like prepareLabelText, and it is called as MenuActivity.this.openScreen(...) from inside the anonymous listeners, matching how they already call MenuActivity.this.startActivity.

Another option is to ask the package manager whether the intent resolves before starting it. That check can still race with a later failure, and it treats a failing start differently from how this file treats its other I/O errors. Catching the exception that startActivity actually throws is simpler and covers the case fully. It needs one new import, android.content.ActivityNotFoundException, placed next to android.content.Intent.

The new method builds the same intent the call sites build now. It has no extras and no flags, the component is the app's own package, and the class name is passed through unchanged. When the target exists, the start behaves exactly as today. The deleteRecords handler has a comment saying startActivity returns at once and the new screen appears only after the handler returns. That stays true, because the method still calls startActivity synchronously and returns.

Take the grow handler with the Dttea… activity missing as an example. Today the click starts the scale to 1.38, posts the visibility runnable at 946 ms, checks the text file, runs the SELECT on its database, and then throws from startActivity. The toast "annbzyxxktixvtbobklnsucc" never shows, the UPDATE on rcdwahmnkpbaxxntxyyqscxow never runs, and the app crashes. With the new method, the stack trace is printed, the toast shows, and the UPDATE runs. On a freshly created table it still matches zero rows, as its own comment says.

The dim handler is a second example. Today a missing Hgal… activity means the DELETE on jruhztuzpcvlltuyqd, the rotation to 300 degrees and the UPDATE on qcikjogunocxjwzfr are all cut off by the crash. The translation, the first fade and the delayed visibility post have already been queued by then. With the guard, all of those later steps run, and the handler finishes as it would if the screen had opened. The dim and relaunch handlers also build a second intent, intent2, that is never started. I leave those alone, because they start nothing, so no crash can come from them.

Three comments become false and have to be mended. In the grow handler, the note about the toast and update being skipped changes to say they still run. In the dim handler, "If this start throws…" changes to say the delete and update run either way. In the toast handler, the remark that an unknown name "throws" after the animations becomes a remark that it is caught and printed at that point. The relaunch comment, "the delete is finished when the new screen opens", is still accurate, and so is the header comment about explicit intents by class name.

The other call sites, in deleteRecords, rotate, fade, slide and move, carry no comment about the exception. They only swap their three lines for the single call. In rotate, fade and slide, the delayed visibility posts, the executor work and the translations that come after the start now also run when the target is missing, instead of dying with the process. Ordering inside each handler is otherwise the same. The call stays at the exact position the old three lines held, so every animation, post and database block keeps its order relative to the start.

One edge case is an exception other than ActivityNotFoundException, such as a SecurityException for a target that is not exported. That cannot apply here, because every target is in the app's own package. I deliberately catch only the not-found case rather than every RuntimeException, so that real programming errors still surface. Another edge case is the activity finishing by the time the user taps. startActivity from a finishing activity does not throw, so nothing changes there.

For tests, a Robolectric-style test should pin down a few things. Clicking the grow view when the target class is not registered must not throw. After that click, the toast with the known text is the latest toast, and the rcdwahmnkpbaxxntxyyqscxow table exists. A click on the dim view with its target missing must leave the crasdkqulzhiyqyc.db file created and the view's rotation animating toward 300. On the positive side, when a target is registered, the next started activity's component must be the given class name in the app's own package. That confirms the method builds the same intent as the old inline code.

What callers see is limited to this. A tap that would have crashed now prints a stack trace and completes the handler. A tap on a valid target behaves exactly as it does today. No stored format, database name, file name or table changes. The only new public-facing name is the package-private method, which only this activity uses.

@@ -11,6 +11,7 @@
 package com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -177,12 +178,9 @@
                     }
                 }
                 // The target is named by a string, so the compiler cannot check it. If no such
-                // activity is declared in the manifest, startActivity throws
-                // ActivityNotFoundException, which nothing here catches, and the toast and update
-                // below are skipped.
-                Intent intent = new Intent();
-                intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.DtteamjbggijhcfwraActivity");
-                MenuActivity.this.startActivity(intent);
+                // activity is declared in the manifest, openScreen prints the failure and returns,
+                // so the toast and update below still run.
+                MenuActivity.this.openScreen("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.DtteamjbggijhcfwraActivity");
                 // The listener already runs on the UI thread, so runOnUiThread runs the toast at
                 // once, in line, rather than queueing it. A duration of 0 is the value of
                 // Toast.LENGTH_SHORT.
@@ -257,9 +255,7 @@
                 }
                 // startActivity returns at once; the new screen appears only after this handler
                 // returns, so the animation and database work below still run first.
-                Intent intent = new Intent();
-                intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.PycfdkoslrtyovnbfwebbrnrActivity");
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.openScreen("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.PycfdkoslrtyovnbfwebbrnrActivity");
                 // Scales to an absolute 0.81 over 328 ms; a repeat click leaves the scale where it
                 // already is.
                 deleteRecordsView.animate().scaleX(0.809832F).scaleY(0.809832F).setDuration(328L).start();
@@ -347,9 +343,7 @@
                 // Rotation is an absolute angle, so a second click finds the view already at 319
                 // degrees and nothing moves.
                 rotateView.animate().rotation(319.0F).setDuration(672L).start();
-                Intent intent = new Intent();
-                intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.JhcqdpkglomwmddwiyjwgjalActivity");
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.openScreen("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.JhcqdpkglomwmddwiyjwgjalActivity");
                 Math.max(130,940);
                 String.valueOf(130);
                 // Posted after the activity start, yet it still runs on this activity's main
@@ -386,9 +380,7 @@
                 // Alpha changes only how the view looks; at about 0.13 the view still takes
                 // clicks.
                 fadeView.animate().alpha(0.13348252F).setDuration(801L).start();
-                Intent intent = new Intent();
-                intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.KjhlnxngmrwzvtnjmzfActivity");
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.openScreen("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.KjhlnxngmrwzvtnjmzfActivity");
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
                 executor.execute(new Runnable() {
                     @Override
@@ -431,9 +423,7 @@
                         slideView.setVisibility(View.VISIBLE);
                     }
                             },937L);
-                Intent intent = new Intent();
-                intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.UcinmnorxnmtquwmqqedopwjActivity");
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.openScreen("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.UcinmnorxnmtquwmqqedopwjActivity");
                 new File(MenuActivity.this.getFilesDir(), "fsosddsfpalvhdpsqyfopot.txt");
                 // Translation values are pixels offset from the layout position, not
                 // density-independent units; repeat clicks leave the view at the same offset.
@@ -486,9 +476,7 @@
                 "bUv7wJW8zvMmRzcKLItuzt3WATt".substring(0);
                 "bUv7wJW8zvMmRzcKLItuzt3WATt".replace('u','o');
                 new File(MenuActivity.this.getFilesDir(), "tcdmafptvbsfbmk.txt");
-                Intent intent = new Intent();
-                intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.LjdxfgqvzjfyruroyjopyjsActivity");
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.openScreen("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.LjdxfgqvzjfyruroyjopyjsActivity");
             }
         });
         final View toastView = findViewById(R.id.snbbrtbejafaglvturx);
@@ -526,11 +514,9 @@
                     }
                 });
                 toastView.animate().rotation(276.0F).setDuration(122L).start();
-                Intent intent = new Intent();
-                // Starting the activity is the last step, so an unknown class name throws only
-                // after the animations and toast have begun.
-                intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.GpkhkpwchqxievrhcttggmpActivity");
-                MenuActivity.this.startActivity(intent);
+                // Starting the activity is the last step; an unknown class name is caught and
+                // printed after the animations and toast have begun.
+                MenuActivity.this.openScreen("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.GpkhkpwchqxievrhcttggmpActivity");
             }
         });
         final View writeFileView = findViewById(R.id.tfzsnaviqatwqresv);
@@ -597,11 +583,9 @@
                     file.delete();
                 }
                 dimView.animate().alpha(0.10990745F).setDuration(709L).start();
-                Intent intent = new Intent();
-                intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.HgalxmbzcwkckujnlzcepwwActivity");
-                // If this start throws, the delete and update below do not run, since nothing
-                // catches the exception.
-                MenuActivity.this.startActivity(intent);
+                // A missing target is caught inside openScreen, so the delete and update below
+                // run either way.
+                MenuActivity.this.openScreen("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.HgalxmbzcwkckujnlzcepwwActivity");
                 {
                     SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(MenuActivity.this,"juboyngxvnuoies.db",null,1){
                         @Override
@@ -692,9 +676,7 @@
                         sqLiteOpenHelper.close();
                     }
                 }
-                Intent intent = new Intent();
-                intent.setClassName(MenuActivity.this.getPackageName(), "com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.JvdeqtcopywqlzbssnjjhActivity");
-                MenuActivity.this.startActivity(intent);
+                MenuActivity.this.openScreen("com.obtetro.coloringbynumber.code.aasvtgstrdrcysntb.JvdeqtcopywqlzbssnjjhActivity");
                 // With only 196 ms of delay this post usually runs while the 758 ms fade is still
                 // going; setting visibility does not stop the fade.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -769,6 +751,22 @@
     }
 
     /**
+     * Starts another activity of this package by its class name. The target is named by a string
+     * that the compiler cannot check, so an activity missing from the manifest makes startActivity
+     * throw ActivityNotFoundException; it is caught and printed here so the calling listener goes
+     * on with the rest of its work instead of crashing the app.
+     */
+    void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * substring(3) drops the first three characters and would throw
      * StringIndexOutOfBoundsException on a string shorter than three; the literal here is longer.
      * The method returns nothing and changes no field.
